The duplicate connection filter answers only yes or no. A false answer can mean two different things: the same kind of connection message is already stored for that party, or the active account is sending a connection message that names no recipient. A caller cannot tell a harmless repeat from a malformed message, and for a repeat it cannot reach the interaction already on record.

Let callers learn why a message would not be stored and, for a repeat, which stored interaction it repeats. The existing yes/no check must keep its results and log texts for every current caller.

shouldStoreMessage returns a Boolean, and three different situations produce false. A connection request is refused because a request is already stored, a connection accept is refused because an accept is already stored, and a connection message sent by the active account is refused because its "to" field holds no entry. The first two are ordinary repeats. The third is a message that cannot be delivered to anyone, and the code marks it as a fail-safe.

The cause is that the method knows the reason at the moment it returns and then throws it away. At the missing-recipient return it has just established that there is no first recipient. In the two duplicate branches it has just scanned the stored interactions and found a match, but any reduces that match to a flag, so the stored interaction is lost too. The only remaining trace is a log line for repeats, and the missing-recipient return does not even have that.

A caller that wants the reason today would have to look at the message type, compare the sender with the active account, and search the stored messages itself. That would duplicate the rules this class exists to hold, and the copies would drift apart. The reason should therefore come from the filter.

Changing the return type of shouldStoreMessage is not an option. DidCommMessageHandler negates its result in an if, and CredentialIssuersCoreManager passes the result into a let block, so both depend on a Boolean. I keep that method with its signature and move the decision into evaluateMessage, which returns a StoreDecision. shouldStoreMessage then asks only whether that decision is StoreDecision.Store. There is one set of rules, and the Boolean is derived from it, so the two answers cannot disagree.

I considered an enum for the outcome, but an enum constant cannot carry the interaction that was matched. I also considered a method that returns the matching BaseInteraction or null. There, null would cover both "store it" and "no recipient", which is the same ambiguity in another form. A small sealed class fits better: Store and MissingRecipient are objects because they have no data, and Duplicate holds the existing interaction. I do not split Duplicate into a request and an accept variant, because the type of the incoming message, or of existing.message, already tells them apart.

Take an active account whose prefixed FID is "did:x:me" and a connection request from "did:x:me" whose "to" is null or an empty list. Under the present lines firstOrNull gives nothing, so the method returns false with no further information. Under the new lines evaluateMessage returns StoreDecision.MissingRecipient, and shouldStoreMessage still returns false because that is not Store.

Now take a connection request from "did:x:bob" to "did:x:me" when one earlier request from "did:x:bob" to the same account is stored. Today hasExistingRequest is true, the "Connection request message already saved for sender: did:x:bob" line is logged, and the result is false. With the change, existingRequest is that stored interaction, the same text is logged, and evaluateMessage returns a Duplicate whose existing property is that interaction. shouldStoreMessage again gives false. If the incoming message were an accept and only the request were stored, neither branch would match, and the answers would be Store and true.

Replacing any with firstOrNull keeps the condition the same, since one finds a match exactly when the other is true. Both also stop at the first match, so the scan costs no more than before. If several stored requests match, existing is the first one in the order the storage manager returns them. I state that in the comment on Duplicate, so that nobody reads it as the newest one. Whether storage order is chronological still has to be checked, so I promise nothing about time.

A message that is neither a connection request nor a connection accept returns early today with true, and it now returns Store at the same point. The early return stays ahead of the account lookup, so ordinary messages still do not touch the storage manager here. A caller that wants the reason should call evaluateMessage alone, because calling both methods would run the scan twice and log a repeat twice.

The comments need some care as well. The long description on shouldStoreMessage lists the rules but never says that an outgoing connection message without a recipient is refused, so I add that where the choice of the other party is explained. The class comment now points to both methods, and evaluateMessage gets a short description that refers back to the rules instead of repeating them.

A test should pin down each outcome together with its Boolean: a non-connection message gives Store and true, an outgoing request with a null or empty "to" gives MissingRecipient and false, and a repeated request and a repeated accept each give Duplicate and false. For the repeats it should also check that existing is the very interaction held in storage, and the first one when two match. One more case should cover an accept arriving when only a request is stored, since that must remain Store.

@@ -11,6 +11,9 @@
 /**
  * Decides whether a DIDComm message is stored, dropping connection messages already seen in the
  * same direction with the same party.
+ *
+ * [shouldStoreMessage] gives the plain yes/no answer, [evaluateMessage] also gives the reason
+ * for it.
  */
 class DuplicateConnectionFilter(
     private val storageManager: KS3StorageManager
@@ -26,6 +29,7 @@
      *   - This method determines the other party's FID by checking:
      *     - If the message was sent FROM the current account, it targets the 'to' field of the message.
      *     - Otherwise, it targets the 'from' field of the message.
+     *     - A message sent FROM the current account without any recipient is not stored (returns false).
      *
      *   - It then queries existing stored interactions involving this other party:
      *     - For messages sent FROM the current account, it finds any existing interactions sent FROM the current account TO the other party.
@@ -41,10 +45,24 @@
      *
      * @param message The DIDComm message to evaluate.
      * @return True if the message should be stored, false otherwise.
+     * @see evaluateMessage
      */
     fun shouldStoreMessage(message: Message): Boolean {
+        return evaluateMessage(message) is StoreDecision.Store
+    }
+
+    /**
+     * Applies the rules described at [shouldStoreMessage] and reports which of them decided.
+     *
+     * Use this instead of [shouldStoreMessage] when a repeated connection message has to be
+     * told apart from one without a recipient, or when the interaction already stored is needed.
+     *
+     * @param message The DIDComm message to evaluate.
+     * @return [StoreDecision.Store] if the message should be stored, otherwise the reason why not.
+     */
+    fun evaluateMessage(message: Message): StoreDecision {
         val isConnectionMessage = message.type == DIDCommMessageConnectionRequestType.type || message.type == DIDCommMessageConnectionAcceptType.type
-        if (!isConnectionMessage) return true // Save non-connection messages unconditionally
+        if (!isConnectionMessage) return StoreDecision.Store // Save non-connection messages unconditionally
 
         // The active account's FID, prefixed so it compares directly with the message's from and
         // to fields.
@@ -54,7 +72,7 @@
         val isSentToMe = message.from == fid
         val otherFid = if (isSentToMe) {
             // A connection message sent by the active account with no recipient is never stored.
-            message.to?.firstOrNull() ?: return false // Fail safe if "to" field is missing
+            message.to?.firstOrNull() ?: return StoreDecision.MissingRecipient // Fail safe if "to" field is missing
         } else {
             message.from
         }
@@ -77,19 +95,41 @@
             if (isIncomingConnectionRequest) {
                 // Only the type is compared, so one stored request blocks every later request in
                 // that direction, whatever its content.
-                val hasExistingRequest = interactions.any { it.message.type == DIDCommMessageConnectionRequestType.type }
-                if (hasExistingRequest) {
-                    Logger.i("Connection request message already saved for sender: ${message.from}"); return false
+                val existingRequest = interactions.firstOrNull { it.message.type == DIDCommMessageConnectionRequestType.type }
+                if (existingRequest != null) {
+                    Logger.i("Connection request message already saved for sender: ${message.from}")
+                    return StoreDecision.Duplicate(existingRequest)
                 }
             }
             if (isIncomingConnectionAccept) {
-                val hasExistingAccept = interactions.any { it.message.type == DIDCommMessageConnectionAcceptType.type }
-                if (hasExistingAccept) {
-                    Logger.i("Connection accept message already saved for sender: ${message.from}"); return false
+                val existingAccept = interactions.firstOrNull { it.message.type == DIDCommMessageConnectionAcceptType.type }
+                if (existingAccept != null) {
+                    Logger.i("Connection accept message already saved for sender: ${message.from}")
+                    return StoreDecision.Duplicate(existingAccept)
                 }
             }
         }
-        return true
+        return StoreDecision.Store
+    }
+
+    /**
+     * Outcome of [evaluateMessage].
+     */
+    sealed class StoreDecision {
+
+        /** The message should be stored. */
+        object Store : StoreDecision()
+
+        /** A connection message sent by the active account names no recipient. */
+        object MissingRecipient : StoreDecision()
+
+        /**
+         * A connection message of the same type is already stored in the same direction with the
+         * same party.
+         *
+         * @property existing The stored interaction; the first match in storage order if there are several.
+         */
+        class Duplicate(val existing: BaseInteraction) : StoreDecision()
     }
 
     companion object {
